The Google linking test passes in some cases where it should fail. When it signs in again with the linked Google account, the session already belongs to the user who linked it, so a sign-in that leaves the session untouched looks the same as one that works. Nothing covers opening the account safety screen again after linking, or backing out of Google's screen without choosing an account. The tests should show that Google sign-in really switches the session back to the linking user, that the link is still shown on a newly opened screen, and that a dismissed sign-in links nothing.

The header describes the flow as it stands: the test signs in, links the account, waits for the e-mail on the server profile and the screen, then signs in again with the same subject and expects the session to belong to the user who linked it. No other user comes between the linking and the second sign-in. The session therefore already holds the expected user before the Google button on LoginForPhoneActivity is clicked, and the closing expectation says very little about what that click achieved.

Suppose the linking user's id is 41. At present the session says 41 after linking. If the login screen accepted the Google result and moved on without storing anything in the session, it would still say 41 and the test would pass. If a second user, say 42, signs in first, the session says 42 when the Google button is clicked, and only a sign-in that resolves the subject to its owner brings it back to 41. The same faulty screen would then leave 42 and fail.

I considered clearing the session instead of signing in as somebody else. ProfileStandIn.login() is the way this test already gets a user, though, and a different signed-in user is the harder case, because it also catches a login that keeps the current user. I expect login() to give a fresh user on every call, since the linking test needs an account with nothing linked, but that is an inference about the helper. So I assert right after the call that the session's userId differs from id. If the assumption is wrong, the test stops there with a clear cause and does not quietly return to the weak check.

The second gap is persistence on the screen. The lines before the second sign-in check that the link button is disabled on the activity that did the linking. That activity could have updated itself from the sign-in result alone. A newly built AccountSafeActivity has no such result to draw on, so waiting for "ann@example.com" on it, and then checking that its button is disabled, exercises the path a user takes when coming back later. This has to happen before the other user signs in, because afterwards the screen would be loaded for the wrong account.

The third gap is the unsuccessful answer. signedIn can only produce a successful result, with RESULT_OK and Status.RESULT_SUCCESS, so nothing says what happens when the user backs out. A dismissed sign-in should leave the label at R.string.a60, keep the button enabled and leave no "google" entry on the profile. I send the result with Activity.RESULT_CANCELED and a cancelled Status and no account, so a handler that looks at either the result code or the status gets a consistent answer.

To do that without copying the click and the request handling, I split signedIn. Clicking the button, taking the started request off both of the shadow's queues and delivering a result are common to both answers; only the code and the intent differ. A small answer function takes those two as parameters, and signedIn and dismissed each build their own. Adding a success flag to signedIn would be shorter, but a subject makes no sense for a dismissed sign-in, and the call sites would read worse.

One ordering detail shifts. signedIn clicks first and builds the token afterwards today; with the split, the token and the result exist before the click. The activity only sees the result when receiveResult runs, which still comes after the click and after the request has been taken, so I see no effect on what it receives. The signature of signedIn stays as it is, and its existing calls need no change.

The dismissed case has a limit worth admitting. It checks that nothing has been linked at the moment the result has been handled, so a mistaken link request that reaches the server much later could slip past. I ask for the profile first, then look at the label and the button. A fixed delay would slow every run without proving much more. The linking test signs in on its own, so the two cases should not depend on the order in which they run.

The new checks need assertNotEquals and assertTrue from the JUnit class already in use. The header comment also has to change, because it speaks of a single test and would no longer be true of the flow: it should mention the dismissed answer, the reopened screen and the other user who signs in before the final step.

@@ -2,9 +2,12 @@
  * Tests linking a Google account on AccountSafeActivity, then signing in with it on
  * LoginForPhoneActivity. signedIn clicks a screen's Google button, takes the sign-in request that
  * click started, and answers it with a successful result carrying a GoogleSignInAccount whose
- * token names the given subject. The test signs in first and links the account. It then waits
- * until both the server profile and the screen show the e-mail. Finally it signs in again with the
- * same subject and expects the session to belong to the user who linked it.
+ * token names the given subject; dismissed answers the request as cancelled, with no account.
+ * The linking test signs in first and links the account. It then waits until both the server
+ * profile and the screen show the e-mail, and expects a screen opened afterwards to show it too.
+ * Finally it signs in as another user, signs in again with the same subject and expects the
+ * session to belong to the user who linked it. The other test dismisses Google's screen and
+ * expects nothing to be linked.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -20,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +41,42 @@
     @After
     fun closeLoading() = LoadingUtils.hide()
 
-    /** Google's sign-in screen answers with the account it signed in: its ID token (a JWT) names the account and its e-mail. */
-    private fun signedIn(screen: Activity, button: Int, sub: String) {
+    /** Clicks the screen's Google button and answers the sign-in request that click started. */
+    private fun answer(screen: Activity, button: Int, resultCode: Int, result: Intent) {
         screen.findViewById<View>(button).performClick()
         val signIn = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).nextStartedActivity // taken off the screen's starts too
+        shadowOf(screen).receiveResult(signIn.intent, resultCode, result)
+    }
+
+    /** Google's sign-in screen is left without choosing an account: it answers with a cancelled status only. */
+    private fun dismissed(screen: Activity, button: Int) {
+        val result = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        answer(screen, button, Activity.RESULT_CANCELED, result)
+    }
+
+    /** Google's sign-in screen answers with the account it signed in: its ID token (a JWT) names the account and its e-mail. */
+    private fun signedIn(screen: Activity, button: Int, sub: String) {
         // Only the middle, Base64url-encoded segment carries claims. The iat from System.nanoTime
         // makes every token differ, so the second sign-in sends a new token with the same sub.
         val token = "h." + Base64.getUrlEncoder().encodeToString("""{"sub": "$sub", "email": "ann@example.com", "iat": ${System.nanoTime()}}""".toByteArray()) + ".s"
         val account = GoogleSignInAccount.zaa(null, token, "ann@example.com", "Ann", null, null, null, 0L, "ann", HashSet<com.google.android.gms.common.api.Scope>())
         val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, result)
+        answer(screen, button, Activity.RESULT_OK, result)
+    }
+
+    @Test
+    fun aDismissedGoogleSignInLinksNothing() {
+        ProfileStandIn.login()
+        val screen = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
+        val google = screen.findViewById<TextView>(R.id.a_u)
+        idleUntil { google.text.toString() == screen.getString(R.string.a60) }
+        dismissed(screen, R.id.o_)
+
+        assertFalse(me().has("google"))
+        // The screen still offers to link an account.
+        assertEquals(screen.getString(R.string.a60), google.text.toString())
+        assertTrue(screen.findViewById<View>(R.id.o_).isEnabled)
     }
 
     @Test
@@ -65,6 +95,16 @@
         // Once an account is linked, the screen disables the link button.
         assertFalse(screen.findViewById<View>(R.id.o_).isEnabled)
 
+        // A screen opened afterwards never saw the sign-in result, and shows the link all the same.
+        val reopened = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
+        idleUntil { reopened.findViewById<TextView>(R.id.a_u).text.toString() == "ann@example.com" }
+        assertFalse(reopened.findViewById<View>(R.id.o_).isEnabled)
+
+        // Another user signs in between, so the session left over from linking cannot pass for a
+        // successful Google sign-in.
+        ProfileStandIn.login()
+        assertNotEquals(id, UserSession.getInstance().userId)
+
         // Signing in with that Google account later (another token, same subject) reaches this account.
         val login = Robolectric.buildActivity(LoginForPhoneActivity::class.java).setup().get()
         signedIn(login, R.id.f9, sub)
